The search result list shows every verification record it is given, and there is no way to narrow it on the device. With a long result list, finding one farmer or one trace code means scrolling through all of it. The list should be able to narrow itself to records whose trace code, farmer name, address or serial contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open that record. Anyone who never narrows the list should see exactly what they see today.

Today the adapter keeps one list, `sources`, which is either the caller's list or an empty one when null is passed. `getCount` returns its size and `getItem` indexes straight into it. `getView` binds four labels per row: the trace code, the organisation name, the address and the optional serial from `actVerifyCode`. So every record the search returned is always on screen. Nothing in the adapter can hide rows. The only way for the screen to narrow results would be to build a new list and a new adapter, which throws away scroll position and repeats work the adapter could easily do.

I want a single public method that takes the typed text and narrows what the adapter reports. The fields worth matching are the ones a user actually sees in the row, the same four that `getView` binds. Searching hidden fields would make rows appear for no visible reason. Matching is a case-insensitive substring test. I lower-case with `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. The query is trimmed first. A null or blank query clears the filter rather than matching everything through an empty string, so the unfiltered state is exact and not just equivalent.

For storage, I keep `sources` untouched as the caller's list and add a second list, `visible`, that is null while no filter is set. `getCount` and `getItem` read `visible` when it exists and `sources` otherwise. With no filter, the code path is the same as now, down to indexing the caller's own list. Mutations the caller makes to that list still show up exactly as they do today. I prefer this to always copying into a second list. A copy would silently stop tracking the caller's list, which is how the one existing caller, which builds the adapter from a list in the search result screen, may rely on it.

The rebuilding lives in an override of `notifyDataSetChanged`. The filter method only stores the normalised query and then calls it. That way, if the caller changes the list and notifies while a filter is active, the narrowed view is recomputed instead of pointing at stale records. It also avoids a separate refresh method the caller would have to remember. The override always ends by calling the base method, so list views are still told to redraw.

Edge cases: records whose labels are null are simply skipped for that field by the private `matches` helper. A record with no serial can still match on its farmer name. `actVerifyCode` is already null for some records, as the visibility toggle in `getView` shows. `getItemId` keeps returning the position, which is now a position in the narrowed list. That is consistent, because `getView` fetches the record through `getItem` with the same position. The click listener captures that `child`, so tapping the first row of a narrowed list opens the record shown there, not the first record of the full list. The title choice and the verify method passed to `VerifyRecordFragment.GotoView` are untouched.

An example. Take two records: trace code "AB12" with farmer "Green Farm", and trace code "CD34" with farmer "Hill Co". Under the present lines `getCount` is 2, and `getItem(0)` is the "AB12" record. With the new lines and no filter, the result is the same. After the filter is set to " GREEN ", the stored query is "green", `getCount` is 1, and `getItem(0)` is the "AB12" record. A filter of "34" also gives a count of 1, this time the "CD34" record. A filter of "   " clears the narrowing, and the count returns to 2.

The only import needed is `java.util.Locale`. Nothing else in the file calls anything new. The constructor signature and every existing method signature stay as they are, so the current construction call compiles and behaves as before.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and items in order. Second, filtering matches each of the four fields regardless of case and ignores surrounding spaces. Third, a null or blank query restores the full list. Fourth, adding a record to the caller's list and calling `notifyDataSetChanged` under an active filter includes it only if it matches.

@@ -17,11 +17,16 @@
 import com.milania.afaapp.models.VerifyRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchAdapter extends BaseAdapter {
 
 	private final Activity context;
 	private final ArrayList<VerifyRecord> sources;
+
+	// Records matching the current filter, or null while no filter is set.
+	private ArrayList<VerifyRecord> visible;
+	private String filterQuery;
 
 	public SearchAdapter(Activity context, ArrayList<VerifyRecord> sources){
 		this.context = context;
@@ -35,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return sources.size();
+		return visible == null ? sources.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sources.get(position);
+		return visible == null ? sources.get(position) : visible.get(position);
 	}
 
 	@Override
@@ -95,4 +100,39 @@
 
 		return cell;
 	}
+
+	/**
+	 * Narrows the list to records whose trace code, farmer, address or serial contains the query,
+	 * ignoring case. A null or blank query shows every record again.
+	 */
+	public void setFilter(String query){
+		if(query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so records the caller added or removed are reflected.
+		if(filterQuery == null){
+			visible = null;
+		}
+		else{
+			visible = new ArrayList<VerifyRecord>();
+			for(VerifyRecord record : sources){
+				if(matches(record.qrTraceCode) || matches(record.orgName)
+						|| matches(record.address) || matches(record.actVerifyCode))
+					visible.add(record);
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
 }
